appendEscaped copies every character above the backslash as it is, including a surrogate that has no partner. Such a string can come from truncating text in the middle of an emoji. The result is not well-formed UTF-16, so encoding the JSON as UTF-8 silently turns the stray surrogate into a question mark and the original value is lost. An unpaired surrogate should be written as a JSON unicode escape in lower-case hex, like the control characters, so the output can always be encoded without loss. Proper surrogate pairs and all other text must come out exactly as today.

The loop in appendEscaped decides per character, and the only test is whether c.code is below escapeStrings.size and the table has a non-null entry. The table has '\\'.code + 1 entries, which is 93, so anything from code 93 upwards is copied unchanged. The comment says as much: non-ASCII text is never escaped. That is right for letters, symbols and complete surrogate pairs, because JSON allows them to appear literally. It is wrong for a surrogate code unit without its other half.

A Kotlin String is a sequence of UTF-16 code units and nothing forces surrogates to come in pairs. Cutting a string at a fixed length is enough to leave a high surrogate at the end, or a low one at the start of the remainder. Such a unit encodes no character, and UTF-8 has no representation for it. On the JVM the default conversion to UTF-8 bytes replaces it with a question mark and raises no error. The StringBuilder content therefore looks fine until it is encoded, and then the value has changed. JSON already offers a lossless way out, since its grammar accepts a backslash, a u and four hex digits for any code unit.

Take the two-character value made of the letter a and the lone high surrogate D83D. Under the present lines, c.code for the second character is 0xD83D, far above 93, so the condition is false and the raw surrogate goes into the output. Encoded as UTF-8, the body becomes a?, and a reader gets a question mark back. With the new lines, isUnpairedSurrogate sees that index 1 is the last position and returns true. The a is flushed first, and then unicodeEscape gives \ud83d, so the body reads a\ud83d in plain ASCII.

Now take the pair D83D DE00, a normal emoji. At index 0 the next unit is a low surrogate, and at index 1 the previous unit is a high surrogate, so neither counts as unpaired. The when expression yields null for both, and the pair is copied literally as it is now. This matters because callers may compare output text, and emoji should not suddenly become longer or harder to read.

Looking only at the direct neighbour is sufficient. In a run of high, high, low, the first unit is followed by another high surrogate and is escaped, while the second and third form a pair. In high, low, low, the last unit is preceded by a low surrogate and is escaped. No low surrogate can be claimed by two high ones, because only the unit right before it counts. The bounds checks come first in both branches, so neither the first nor the last index reads outside the string.

I considered a few other ways. Extending escapeStrings to cover surrogates would make the table far larger and still could not work, because whether a surrogate needs escaping depends on its neighbour and not on its own value. Escaping every surrogate would be simpler, but it would alter the output for every emoji. Writing the replacement character U+FFFD would make the output encodable but would still lose the value, and throwing would break callers whose strings are accepted today.

The control characters already get their escapes from four hexDigit calls inside the table setup. I would rather have one unicodeEscape function than a second copy of that expression, so the table uses it too. hexDigit masks its argument with 0xf, so it works for a full 16-bit code just as it does for codes below 0x20. The table entries keep the same text, and the surrogate escapes use the same lower-case digits.

The cost for ordinary text is small. Characters within the table take the first branch as before, and the others add an isSurrogate range check. The neighbour check runs only for surrogates, and a string is allocated only when an escape is really needed. The KDoc and the two comments that describe what gets escaped have to follow the new behaviour. If other code writes JSON strings from these tables directly, it probably needs its own look at surrogates, which still has to be checked.

A test should pin down a lone high surrogate at the end, a lone low surrogate at the start, and one of each between ordinary letters, so that flushing around the escape is covered. It should also cover the high, high, low and high, low, low runs, and a valid pair that stays literal. A control character such as 0x01 should still give \u0001, since its table entry is now built through the shared function.

@@ -3,13 +3,14 @@
 internal object JsonEscaper {
 
     // precomputed escape sequences for characters in the range [0, 92] (inclusive).
+    // unpaired surrogates need escaping too, but that depends on the neighbouring character, so
+    // appendEscaped checks for them separately.
     @JvmField
     val escapeStrings: Array<String?> = arrayOfNulls<String?>('\\'.code + 1).apply {
         // generate unicode escape sequences for the entire ASCII control block
         // this includes non-printable control characters from 0x0000 to 0x001F
         for (c in 0 until 0x20) {
-            this[c] =
-                "\\u${hexDigit(c shr 12)}${hexDigit(c shr 8)}${hexDigit(c shr 4)}${hexDigit(c)}"
+            this[c] = unicodeEscape(c)
         }
 
         // manually add common escape sequences for json on top of unicode block:
@@ -39,7 +40,10 @@
     }
 
     /**
-     * Appends string to already existing one managing and escaping all characters.
+     * Appends string to already existing one, escaping all characters that need it.
+     *
+     * These are the characters with an entry in [escapeStrings] and surrogates without a partner,
+     * which could not be encoded as UTF-8 otherwise. Valid surrogate pairs are copied as they are.
      *
      * @param builder Some place to append resulting string escaped.
      * @param value string to be appended escaped
@@ -51,12 +55,18 @@
         for (i in 0 until value.length) {
             val c = value[i]
             val escapeStrings = escapeStrings
-            // Characters above '\\' and printable ones with a null entry are copied as they are.
-            // Non-ASCII text is never escaped.
-            if (c.code < escapeStrings.size && escapeStrings[c.code] != null) {
+            // Characters up to '\\' are looked up in the table, printable ones with a null entry
+            // are copied as they are.
+            // Above '\\' only unpaired surrogates are escaped, all other text is copied.
+            val escape = when {
+                c.code < escapeStrings.size -> escapeStrings[c.code]
+                c.isSurrogate() && isUnpairedSurrogate(value, i) -> unicodeEscape(c.code)
+                else -> null
+            }
+            if (escape != null) {
                 // Flushes the unescaped run since the previous escape before writing this one.
                 builder.append(value, start, i)
-                builder.append(escapeStrings[c.code])
+                builder.append(escape)
                 start = i + 1
             }
         }
@@ -70,6 +80,23 @@
         builder.append('"')
     }
 
+    // expects a surrogate at index and tells whether its other half is missing next to it.
+    @JvmStatic
+    private fun isUnpairedSurrogate(value: String, index: Int): Boolean {
+        return if (value[index].isHighSurrogate()) {
+            index + 1 >= value.length || !value[index + 1].isLowSurrogate()
+        } else {
+            index == 0 || !value[index - 1].isHighSurrogate()
+        }
+    }
+
+    // builds the unicode escape sequence with four hex digits for a single UTF-16 code unit.
+    @JvmStatic
+    private fun unicodeEscape(code: Int): String {
+        return "\\u${hexDigit(code shr 12)}${hexDigit(code shr 8)}" +
+            "${hexDigit(code shr 4)}${hexDigit(code)}"
+    }
+
     @JvmStatic
     fun hexDigit(x: Int): Char {
         val d = x and 0xf
